When a bean is shared as a mini program card and its own image is missing or cannot be brought under 128 KB, the card goes straight to the generic bundled icon, even if the bean also carries a usable thumbnail. People in the chat then see a card that says nothing about the shared item.

The card should show the bean's thumbnail in that case, under the same size limit. The bundled icon should remain the last resort, and an already recycled bitmap should be passed over. As with the image, the thumbnail need not be usable after the share.

The picture on a mini program card is chosen in shareMiniProgram. Today there are only two candidates. If imgBitmap is set, it is passed to BitmapUtils.compressToSize with a target of 128 * 1024 bytes, and the result is dropped when it is null or still larger than that. Whenever shareSquarePic is null at that point, the code decodes mini_programs_icon and uses it. The bean's thumbBitmap is never considered, although it is a picture of the very item being shared.

That matters because the picture is the most noticeable part of a card in a chat. The icon is the same for every item, so a card that falls back to it loses the link to its content. The bean may well hold something better at that moment, and a thumbnail is by nature the smaller picture, so it probably has a better chance of fitting under the limit than the image that has just failed.

Take a bean with no imgBitmap and a 200x200 ARGB_8888 thumbnail, which is 160000 bytes of raw pixels. Under the present lines the outer condition is false, shareSquarePic stays null and the bundled icon goes into thumbData. Under the new lines the first attempt yields null, the second passes the thumbnail through compressToSize, and any result of at most 131072 bytes becomes the card picture. Now take a bean whose image comes back as 140000 bytes. That is above 131072, so today it is discarded in favour of the icon. Afterwards it is still discarded, but the thumbnail gets its turn before the icon does.

The simplest way to express the order is a chain of three candidates joined by the elvis operator: image, thumbnail, icon. For that to read well, each candidate has to be an expression that gives either bytes or null. So I move the compress-and-check step into encodeCardPicture and the icon decoding into bundledCardPicture. The alternative is a second copy of the imgBitmap block for thumbBitmap, which would repeat the limit and the null check and leave two places to keep in step. The limit already appears twice in the present block, so I also give it one name, MAX_CARD_PICTURE_BYTES, kept as a Long because that is how compressToSize receives it. Comparing an Int size with a Long is fine in Kotlin.

I also consider compressThumb, which already halves the thumbnail for a maximum number of passes, as preparation for the card. I decide against it. Its comment gives 38 KB as the goal, which is far stricter than the 128 KB the card accepts, so the picture would lose detail for no reason. Giving the thumbnail the same treatment as the image is more consistent and easier to explain.

Recycled bitmaps need care. The header comment says that the sending paths recycle or replace the bean's bitmaps, so a bean that is shared a second time can carry a reference that is no longer null but is unusable. Compressing such a bitmap probably throws instead of returning null. encodeCardPicture therefore returns null for a recycled bitmap as well as for a missing one. This also applies to the image: a recycled image now leads on to the thumbnail or the icon, where today it goes into compressToSize regardless. The check covers one more situation too, in which both fields refer to the same bitmap and the first attempt has already consumed it.

The third argument of compressToSize stays true for both pictures. It probably asks for the source to be recycled, which still has to be checked in BitmapUtils. If so, the thumbnail is now consumed in the fallback case, where a card share leaves it alone today. That agrees with what the header comment already promises, so I accept it. When the image succeeds, the chain stops there and the thumbnail is not touched.

The other results keep their present form. A live image that fits is encoded with the same arguments and used as before. A bean with neither picture still gets the icon, decoded with RGB_565 and the same resource. I declare both helpers as returning a nullable array, matching the type that shareSquarePic has now, so I do not depend on the exact return type of Util.toByteArray. The header comment and a short comment on shareMiniProgram should state the order, since it is the one rule a caller who fills a bean needs to know.

How often the preparation step leaves a thumbnail without an image is something I would still check in ShareModel. The fallback is worth having regardless, because an image that stays over the limit leads to the same place.

A test should pin down the order through the thumbData that reaches the message. An image that fits wins even when a thumbnail exists. A missing, recycled or oversized image gives the thumbnail. A thumbnail that is itself missing, recycled or over the limit gives the icon. The boundary deserves its own case: a result of exactly 131072 bytes is accepted, and one of 131073 is not.

@@ -5,7 +5,7 @@
  * Otherwise it first calls ShareModel.shareWithBitmap and dispatches in that call's onComplete.
  * shareByType maps type 1 to a chat message, 2 to Moments and 3 to a mini program card. The
  * sending paths recycle or replace the bean's bitmaps, so those bitmaps are not usable after a
- * share.
+ * share. A mini program card shows the bean's image, else its thumbnail, else the bundled icon.
  */
 package com.heytap.store.share
 
@@ -33,6 +33,11 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
+/**
+ * Largest encoded picture, in bytes, that is put on a mini program card.
+ */
+private const val MAX_CARD_PICTURE_BYTES = 128 * 1024L
+
 class WeixinShareApiWrapper {
     /**
      * Created on the first share and kept afterwards; it stays null when creation or registration
@@ -167,6 +172,10 @@
         }
     }
 
+    /**
+     * The card picture is the bean's image if it can be encoded within the limit, then the bean's
+     * thumbnail under the same limit. The bundled icon is used only when neither works.
+     */
     private fun shareMiniProgram(shareBean: ShareBean) {
         try {
             // The mini program id comes from manifest meta-data.
@@ -191,27 +200,9 @@
             val wikiPage = WXMediaMessage(miniProgramObj)
             wikiPage.title = shareBean.title //网页标题
             wikiPage.description = shareBean.desc //网页描述
-            var shareSquarePic: ByteArray? = null
-            if (shareBean.imgBitmap != null) {
-                // The image is compressed toward 128 KB. A null result, or one still above 128 *
-                // 1024 bytes, is discarded so the bundled icon is used instead.
-                shareSquarePic = BitmapUtils.compressToSize(shareBean.imgBitmap,
-                    128 * 1024L, true)
-                if (NullObjectUtil.isNull(shareSquarePic)
-                    || shareSquarePic!!.size > 128 * 1024) {
-                    shareSquarePic = null
-                }
-            }
-            // fall back to the bundled mini program icon as thumbnail
-            if (shareSquarePic == null) {
-                val options = BitmapFactory.Options()
-                // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 when decoding the icon.
-                options.inPreferredConfig = Bitmap.Config.RGB_565
-                shareSquarePic = Util.toByteArray(BitmapFactory.decodeResource(
-                    ContextGetter.getContext().resources,
-                    R.drawable.mini_programs_icon, options), true)
-            }
-            wikiPage.thumbData = shareSquarePic
+            wikiPage.thumbData = encodeCardPicture(shareBean.imgBitmap)
+                ?: encodeCardPicture(shareBean.thumbBitmap)
+                ?: bundledCardPicture()
 
             //封装Msg
             val launch = SendMessageToWX.Req()
@@ -226,6 +217,32 @@
         }
     }
 
+    /**
+     * Compresses a bitmap toward the card limit. Returns null for a missing or recycled bitmap, and
+     * when the result is null or still above the limit, so the next picture can be tried.
+     */
+    private fun encodeCardPicture(bitmap: Bitmap?): ByteArray? {
+        if (bitmap == null || bitmap.isRecycled) {
+            return null
+        }
+
+        val picture: ByteArray? = BitmapUtils.compressToSize(bitmap, MAX_CARD_PICTURE_BYTES, true)
+        if (NullObjectUtil.isNull(picture) || picture!!.size > MAX_CARD_PICTURE_BYTES) {
+            return null
+        }
+        return picture
+    }
+
+    // the bundled mini program icon, for beans without a usable picture
+    private fun bundledCardPicture(): ByteArray? {
+        val options = BitmapFactory.Options()
+        // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 when decoding the icon.
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        return Util.toByteArray(BitmapFactory.decodeResource(
+            ContextGetter.getContext().resources,
+            R.drawable.mini_programs_icon, options), true)
+    }
+
     // halves the thumbnail until it is at most 38 KB or maxCount passes are done
     private fun compressThumb(shareBean: ShareBean, maxCount: Int) {
         // i counts halvings. The loop stops on a missing, recycled or zero-sized bitmap, once
